The older video player is only ever exercised by a signed-in user, so nothing would notice if a visitor without an account could follow the author or like the video instead of being sent to the login page. Its danmaku switch is checked in one direction only, and the test ends with the shared danmaku setting turned off. Please cover the signed-out follow and like on that player, including that nothing is sent and the page stays as it was, and check that danmaku can be switched back on.

The test for the older player opens the feed page, calls login() straight away and only then builds VideoPlayerFragment. Every tap it makes is therefore the tap of a signed-in user. Following and liking both belong to an account, so I expect the player to ask for a login first, and the fact that the test signs in before doing anything points the same way. That expectation is written down nowhere for this player: if the login check went missing, this test would pass just as before.

The second gap is the danmaku switch. The test taps ivDanmuku once, asserts that SpConsts.showDanmuku is false and that the barrage is GONE, then removes the player. A switch that only ever turns things off would satisfy that. The flag is also global, so the test finishes with it false. Whether that reaches another test depends on whether the runner reuses the loaded classes, which it probably does within one configuration, so leaving it off is a small trap for any later case that waits for danmaku.

For the switch, the cheapest honest fix is a second tap. Today the sequence ends with showDanmuku false and the barrage GONE. With another tap on ivDanmuku the test expects showDanmuku true and the barrage VISIBLE, and the flag is back on when the player goes away. I could assign the flag directly in a teardown, but that would hide a broken switch rather than catch it, and it would assume the flag may be written from outside. Tapping does what a user does and restores the state along the way. If an earlier assertion fails, the flag may still be left off, which I accept because the run is already red by then.

The signed-out behaviour needs its own test, because login() comes first in the existing one and I see no reason to untangle that. The new case loads the feed page, opens the older player without signing in, taps ivGuanzhu and expects LoginActivity as the started activity, then does the same with tvZan. Since started() consumes what it returns, the second assertion cannot be satisfied by the first tap's login page; each control has to open its own.

Opening the login page is only half of the promise. A player that opened it and still sent the request would be wrong too, so the case idles and then checks that neither app/video_guanzhu nor app/video_zan has been recorded. It also looks at the page itself: the follow button must still be VISIBLE and tvZan must still read "12". That catches a player that updates its own display early, which the request check alone would miss. For example, a like that raised the count locally to "13" before asking for the login would send nothing and still fail here.

Two tests now need the same setup, which is to take the feed's first bean, build the player and add it to R.id.frame with commitNow. I move that into olderPlayer(), and the matching removal into removeNow(), so both tests open and close the player in the same way. The helper returns a plain Fragment, since requireView() and the removal are all the callers need. It depends on the feed being loaded, because it reads beans[0], so its comment says that videoPage comes first.

I keep the transactions synchronous in the helpers. The existing test attaches a listener to the barrage right after the view exists and counts what arrives, so a delayed add would leave requireView() with nothing to return. The sequence there is unchanged: sign in, add the player, take its view.

What I cannot settle from the test code is the player's actual signed-out handling, so the first run of the new case has to confirm it. If it fails on the started activity, that is a finding about the player and not a reason to soften the assertion. The existing checks on the follow, the like and switching danmaku off keep their present form.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Opens the older player for the feed's first video, so videoPage must have loaded the feed.
+     * It is added with commitNow, so its view exists at once.
+     */
+    private fun olderPlayer(): Fragment {
+        val player = VideoPlayerFragment.getNewInstance(find<VideoBaseFragment>().beans[0])
+        main.supportFragmentManager.beginTransaction().add(R.id.frame, player).commitNow()
+        return player
+    }
+    /**
+     * Removes the fragment with commitNow, so its view is torn down before the test ends.
+     */
+    private fun Fragment.removeNow() = main.supportFragmentManager.beginTransaction().remove(this).commitNow()
+
+    /**
      * Takes, and so consumes, the next started activity's class name. It is null when nothing was
      * started.
      */
@@ -168,10 +182,7 @@
     fun olderPlayerFollowsTheAuthorAndReplaysCommentsAsDanmaku() {
         videoPage()
         login()
-        // Builds the older player for the feed's first video and adds it with commitNow, so its
-        // view exists at once.
-        val player = VideoPlayerFragment.getNewInstance(find<VideoBaseFragment>().beans[0])
-        main.supportFragmentManager.beginTransaction().add(R.id.frame, player).commitNow()
+        val player = olderPlayer()
         val view = player.requireView()
         val barrage = view.findViewById<FrameLayout>(R.id.barrage)
         val shown = mutableListOf<CharSequence>()
@@ -196,8 +207,11 @@
         // Toggling danmaku off clears the global SpConsts.showDanmuku flag and hides the barrage.
         assertFalse(SpConsts.showDanmuku)
         assertEquals(View.GONE, barrage.visibility)
-        // The player is removed with commitNow so its view is torn down before the test ends.
-        main.supportFragmentManager.beginTransaction().remove(player).commitNow()
+        // A second tap brings the barrage back. It also leaves the global flag on for other tests.
+        view.click(R.id.ivDanmuku)
+        assertTrue(SpConsts.showDanmuku)
+        assertEquals(View.VISIBLE, barrage.visibility)
+        player.removeNow()
     }
 
     @Test
@@ -267,6 +281,25 @@
     }
 
     @Test
+    fun olderPlayerAsksForLoginFirst() {
+        videoPage()
+        val player = olderPlayer()
+        val view = player.requireView()
+        // With no login, following the author and liking the video each open the login page.
+        view.click(R.id.ivGuanzhu)
+        assertEquals(LoginActivity::class.java.name, started())
+        view.click(R.id.tvZan)
+        assertEquals(LoginActivity::class.java.name, started())
+        // Idles before the check, so any request already queued would have been recorded.
+        idle()
+        assertTrue(Backend.requests.none { it.route in listOf("app/video_guanzhu", "app/video_zan") })
+        // The page stays as it was: the follow button is still there and the count is still 12.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivGuanzhu).visibility)
+        assertEquals("12", view.text(R.id.tvZan))
+        player.removeNow()
+    }
+
+    @Test
     fun emptyCommentIsNotSent() {
         val page = videoPage()
         login()
